When the system kills the app in the background and the user returns to the assistant feedback form, everything they entered is gone. The form comes back as the navigation arguments describe it, without the chips they picked or the comment they typed. Please make the form keep unsent input, both the chip selection and the text, across that kind of recreation. Input the user has deliberately cleared should come back cleared. Feedback that has been sent successfully should not reappear as a draft. A freshly opened form and a failed submit should behave as they do today.

The view model receives a SavedStateHandle, but only as a plain constructor parameter that feeds the navigation arguments. The first UiState is navArgs.toUiState() and nothing else. From then on chip taps and text edits go into _uiState through copies, and that flow lives only in memory. A rotation is harmless, because the view model survives it. Process death is not: a new instance is built from the restored handle, and that handle holds the arguments but none of the user's input.

Losing a typed comment is costly on a form like this, since giving feedback is optional and few people will write the same thing twice. The platform already offers the right tool for small pieces of user input, and this class already receives it. So I keep the handle as a private property, write the two user-owned fields to it as they change, and lay them over the argument-based state at construction.

I consider saving the whole UiState and decide against it. Most of it is derived from the arguments, which the handle restores anyway, and a second copy could only drift from them. The busy flag should not come back at all: a request that was running when the process died has nobody left to report its outcome, so a restored busy form would be stuck. Saving just the text and the selected chips avoids both problems. I also leave out any storage that outlives the screen, because a half-finished comment on one message has no business turning up elsewhere.

Take a user who selects "Too long" and types "Please shorten", then leaves the app until the process is killed. Under the present lines the new instance computes navArgs.toUiState(), so neither the chip nor the text is in the state unless the arguments happened to contain it. Under the new lines the handle holds a list with "Too long" and the string "Please shorten", and withSavedDraft copies both over the argument state before the flow is created. The first value the screen collects is already the restored one, with no flash of an empty form.

The less obvious case is clearing. Suppose the user types "ok" and then deletes it. The last write is an empty string, which is different from a key that was never written. The restore step therefore falls back to the argument values only on null, so an empty text comes back empty, and so does a selection whose last chip was tapped off. Using blankness as the test would bring back whatever the arguments supply, against what the user last did. On a first opening both keys are absent, and both fields stay as the arguments set them.

The chips need a type the handle accepts. The selection becomes a persistent set in the state, which is not something to hand to a Bundle, so I save it as an ArrayList of strings and turn it back into a persistent set on restore. The list follows the set's iteration order and the set is rebuilt in that order, so a later submit should list the chips as it would have without the interruption.

A successful submit has to drop the draft. Otherwise a form recreated between the success and the screen closing would offer feedback the backend already has. I remove both keys in the success branch before the SubmitSuccess event goes out, so the draft is gone by the time anyone reacts to it. The in-memory state is left alone there, and the event still carries the same feedback object to AiAssistantFeedbackScreen. The failure branch needs nothing, because the draft should survive for another attempt.

Callers are not disturbed. The constructor keeps its parameter names, types and order, so the viewModelOf registration in ChatBotKoinModule still resolves it. onAdditionalTextChanged gets a block body but still returns Unit. The new keys share the handle with the navigation arguments, so I give them long, specific names to make a clash unlikely. The header comment and the comment on navArgs both describe the first state as coming from the arguments alone, so they have to be corrected.

Two things remain to be checked. SavedStateHandle is meant to be used from the main thread, and the success branch runs inside the project's launch helper, which probably uses the view model scope and its main dispatcher. Also, if chip texts are localised, a draft restored after a language change could hold a text that no longer matches a chip; selections are already keyed by text, so I leave that as it is.

A test can cover this without a device by building one view model, tapping a chip, entering text, and constructing a second one from the same handle. It should pin that both fields return, that cleared input returns cleared, that the restored form is not busy after an interrupted submit, that a failed submit keeps the draft, and that after a success the second instance shows only what the arguments give.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the feedback form for one assistant message and sends the result to the
  * backend. The navigation arguments are read once from SavedStateHandle and turned into the first
- * UiState. After that, chip taps and text edits replace fields through copies of that state.
+ * UiState, with any saved draft laid over them. After that, chip taps and text edits replace fields
+ * through copies of that state and are also written to SavedStateHandle, so unsent input survives
+ * process death. The draft is dropped once the feedback has been sent.
  * onSubmitClick marks the form busy, posts the current fields through the use case and reports the
  * outcome as a one-shot UiEvent. A failure clears the busy flag so the user can submit again; a
  * success leaves it set.
@@ -31,18 +33,19 @@
 import kotlinx.coroutines.flow.update
 
 class AiAssistantFeedbackViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val postFeedbackUseCase: PostFeedbackUseCase,
     private val analyticsTracker: AiAssistantAnalyticsTracker,
 ) : ViewModel(), UserSessionViewModel {
 
     /**
-     * Read once at construction; both the initial UiState and aiAssistantSession come from it, so
-     * later changes to the saved state are not seen here.
+     * Read once at construction; aiAssistantSession and the base of the initial UiState come from
+     * it, so later changes to the saved state are not seen here. The user's own draft is kept under
+     * separate keys and applied on top by withSavedDraft.
      */
     private val navArgs: AiAssistantFeedbackNavArgs = AiAssistantFeedbackScreenDestination.argsFrom(savedStateHandle)
 
-    private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(navArgs.toUiState())
+    private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(navArgs.toUiState().withSavedDraft())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     private val _uiEvent: UiEventChannel<UiEvent> = UiEventChannel()
@@ -61,11 +64,16 @@
             _uiState.update {
                 it.copy(selectedFeedbackChips = chips.toPersistentSet())
             }
+            // Saved as an ArrayList because the handle only accepts types a Bundle can hold.
+            savedStateHandle[DRAFT_CHIPS_KEY] = ArrayList(chips)
         }
     }
 
-    fun onAdditionalTextChanged(additionalText: String) = _uiState.update {
-        it.copy(feedbackText = additionalText)
+    fun onAdditionalTextChanged(additionalText: String) {
+        _uiState.update {
+            it.copy(feedbackText = additionalText)
+        }
+        savedStateHandle[DRAFT_TEXT_KEY] = additionalText
     }
 
     fun onSubmitClick() {
@@ -83,6 +91,9 @@
                 additionalText = _uiState.value.feedbackText,
                 chips = _uiState.value.selectedFeedbackChips.toList()
             ).onSuccess {
+                // The draft is dropped before the event goes out, so feedback that was already
+                // sent is not offered again if the form is recreated.
+                clearSavedDraft()
                 // isSubmitInProgress stays true here, and the event carries the feedback returned
                 // by the use case.
                 _uiEvent.send(UiEvent.SubmitSuccess(it))
@@ -93,6 +104,32 @@
                 _uiEvent.send(UiEvent.SubmitFail)
             }
         }
+    }
+
+    /**
+     * Lays the saved draft over the state built from the navigation arguments. A key that was never
+     * written leaves its field as the arguments set it, while a saved empty text or empty selection
+     * is restored as empty. isSubmitInProgress is not part of the draft, because a request does not
+     * outlive the process.
+     */
+    private fun UiState.withSavedDraft(): UiState {
+        val draftChips: List<String>? = savedStateHandle[DRAFT_CHIPS_KEY]
+        val draftText: String? = savedStateHandle[DRAFT_TEXT_KEY]
+        return copy(
+            selectedFeedbackChips = draftChips?.toPersistentSet() ?: selectedFeedbackChips,
+            feedbackText = draftText ?: feedbackText,
+        )
+    }
+
+    private fun clearSavedDraft() {
+        savedStateHandle.remove<List<String>>(DRAFT_CHIPS_KEY)
+        savedStateHandle.remove<String>(DRAFT_TEXT_KEY)
+    }
+
+    private companion object {
+        // The handle also holds the navigation arguments, so these names must not match any of them.
+        const val DRAFT_CHIPS_KEY = "aiAssistantFeedbackDraftChips"
+        const val DRAFT_TEXT_KEY = "aiAssistantFeedbackDraftText"
     }
 
     sealed interface UiEvent : PctyUiEvent {
